A class can only get a feature starter by declaring a dependency on that one contract type. Code that learns at runtime which feature to open, for example from a routing table, therefore has to inject every starter it might need and maintain its own branching over them. We want a single injectable lookup that takes a contract's class and yields its starter, covering all twelve feature starters. DeeplinkNavigator is not a feature starter and stays out. Existing injection by interface must keep working unchanged, and swapping an implementation must remain a change in one place.

Today the module ties each navigation contract to its implementation through a bodiless @Binds method, such as bindOpenMainActivityFeatureStarter, which returns OpenMainActivityFeatureStarter. That serves a caller that knows at compile time which feature it opens. It gives nothing to a caller that holds only a Class value, because the return type of each binding is a separate Dagger key and nothing groups those keys. Such a caller must list every possible starter in its constructor and write its own `when` over them.

Dagger already has a mechanism for this, map multibindings, so I use @IntoMap with @ClassKey from dagger.multibindings. Each of the twelve starters gets one extra @Binds method that contributes it under its own contract class. The value type is Any. The contracts may share a supertype, but I would have to check that and do not want to rest the design on it. The cost is that a caller casts the value, and since the key is the contract class, `Class.cast` on the same key does that safely.

The parameter of each new method is the interface and not the Impl class. Dagger then resolves the map value through the existing typed binding, so the map and a field typed with the interface can never disagree about the implementation. It also keeps a swap to one line: changing the parameter type in bindOpenMainActivityFeatureStarter changes the map entry too. Taking the Impl type directly would compile as well, but it would create a second place to update, and forgetting it would fail silently.

Take a caller that injects Map<Class<*>, Any> and looks up OpenMainActivityFeatureStarter::class.java. Under the present lines this module contributes nothing to that map, so the component fails to compile with a missing binding, unless some other module happens to supply one. Under the new lines the lookup returns an OpenMainActivityFeatureStarterImpl, which is what a direct request for the interface resolves to. A lookup with DeeplinkNavigator::class.java returns null, because that contract is deliberately absent.

I leave DeeplinkNavigator out for two reasons. It is a navigator and not a feature starter, and DeeplinkNavigatorImpl is a likely consumer of the lookup. If it were an entry and also injected the plain map, building it would require the map, and building the map would require it, which Dagger rejects as a dependency cycle. The same trap exists for any starter implementation that injects the plain map, and asking for Provider values breaks that cycle.

Provider values matter for cost as well. Injecting the map with Any values builds all twelve starters even if one is used, while Map<Class<*>, Provider<Any>> builds only the one whose Provider is called. Dagger offers both forms from the same contributions, so the comment above the entries points to the second. Kotlin callers also need @JvmSuppressWildcards on the injected type, because otherwise the value type can compile to a wildcard that does not match the Dagger key, so the comment says that too.

The comment on duplicate bindings says that each interface may be bound only once per component. A reader who then finds OpenMainActivityFeatureStarter in a second method could take that for a violation, so I add that map entries bind the map and not the interface. AppComponent includes this module, and its existing requests keep resolving through the typed methods. The map is unqualified, so I still have to check that no other module provides a Map<Class<*>, Any> of its own, since that would now conflict.

A test should build a small component that includes this module and exposes the map. It should check that the key set is exactly the twelve contract classes, and that each value is an instance of its key. The second check is the valuable one: with Any as the return type, the compiler accepts a method whose @ClassKey names one contract while its parameter is another. It should also check that DeeplinkNavigator::class.java is not a key.

@@ -4,6 +4,9 @@
  * every member is a bodiless @Binds declaration. Dagger generates the wiring and never
  * instantiates the module. Each Impl type must be injectable, for example through an @Inject
  * constructor, or the component fails to compile.
+ *
+ * Every feature starter is also contributed to a Map<Class<*>, Any> keyed by its contract class,
+ * for callers that only learn at runtime which feature to open.
  */
 package com.dravilor.mobile.di.module
 
@@ -36,6 +39,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 interface AppNavigationModule {
@@ -57,7 +62,8 @@
 
     /**
      * Each interface may be bound only once per component. A second binding for the same type, in
-     * this module or another, is a duplicate-binding compile error.
+     * this module or another, is a duplicate-binding compile error. The @IntoMap methods below
+     * do not count as one, because they bind an entry of the map and not the interface itself.
      */
     @Binds
     fun bindOpenMainActivityFeatureStarter(impl: OpenMainActivityFeatureStarterImpl): OpenMainActivityFeatureStarter
@@ -89,4 +95,45 @@
      */
     @Binds
     fun bindDeeplinkNavigator(impl: DeeplinkNavigatorImpl): DeeplinkNavigator
+
+    /**
+     * Map entries take the interface, not the Impl, so they always follow the typed bindings above.
+     * Inject Map<Class<*>, Provider<Any>> to create only the starter that is used, and mark the
+     * type with @JvmSuppressWildcards in Kotlin. The key must match the parameter type.
+     */
+    @Binds @IntoMap @ClassKey(ActiveSessionsFeatureStarter::class)
+    fun bindActiveSessionsFeatureStarterIntoMap(starter: ActiveSessionsFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(SecuritySettingsFeatureStarter::class)
+    fun bindSecuritySettingsFeatureStarterIntoMap(starter: SecuritySettingsFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(MyIdFeatureStarter::class)
+    fun bindMyIdFeatureStarterIntoMap(starter: MyIdFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(MyRequestsFeatureStarter::class)
+    fun bindMyRequestsFeatureStarterIntoMap(starter: MyRequestsFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(OpenMainActivityFeatureStarter::class)
+    fun bindOpenMainActivityFeatureStarterIntoMap(starter: OpenMainActivityFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(CallFeatureStarter::class)
+    fun bindCallFeatureStarterIntoMap(starter: CallFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(ChangePhoneFeatureStarter::class)
+    fun bindChangePhoneFeatureStarterIntoMap(starter: ChangePhoneFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(ChatsFeatureStarter::class)
+    fun bindChatsFeatureStarterIntoMap(starter: ChatsFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(AboutAppFeatureStarter::class)
+    fun bindAboutAppFeatureStarterIntoMap(starter: AboutAppFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(OtherOnboardingFeatureStarter::class)
+    fun bindOtherOnboardingFeatureStarterIntoMap(starter: OtherOnboardingFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(BranchesOnMapFeatureStarter::class)
+    fun bindBranchesOnMapFeatureStarterIntoMap(starter: BranchesOnMapFeatureStarter): Any
+
+    @Binds @IntoMap @ClassKey(ChangeWallpaperFeatureStarter::class)
+    fun bindChangeWallpaperFeatureStarterIntoMap(starter: ChangeWallpaperFeatureStarter): Any
 }
